This model barely moves. Each frame the walk swing overwrites the legs' built-in forward tilt, so a standing figure's legs snap straight instead of keeping the pose they were modelled with. Only the upper hand blocks swing; the long lower arm segments stay rigid under them. The nine thin strands hanging from the arms never move. Walking and idling should add to the modelled pose rather than replace it. The lower arms should trail their hand's swing. The strands should sway over time, each a little out of step, and drag back while walking.

Right now func_78088_a assigns absolute values every frame. leftHand and rightHand get the Utils limb rotation times 0.5, the two legs get the same value divided by 2, and the head gets pitch and yaw from Utils. Then shape2 is rendered and draws the rest of the tree. The constructor, though, gives leftLeg and rightLeg a rest X angle of 0.045553092, and the existing comment admits that this angle is replaced on every call. So the forward tilt the model was built with appears only until the first frame and is then lost.

The arms have a deeper problem. rightHand carries shape8, which carries shape9, which carries five thin pieces. leftHand carries shape6, then shape7, then four thin pieces. Because each chain hangs off its hand block, the whole arm swings as one stiff pendulum. The thin pieces shape10 to shape18 are clearly meant to dangle. They are one unit wide, three to nine tall, and all but shape16 tilted a little off vertical. Yet nothing ever moves them, and ageInTicks is passed in but never read. The model therefore looks frozen whenever the entity stands still.

The root cause is the "assign the swing as the angle" approach. Rest angles are not subtracted out, and nothing remembers them. If I start adding to angles, I also need a stable base to add to. Otherwise the values build up from frame to frame, since the same ModelRenderer instances are reused every render.

So the first piece is a rest pose captured once. At the end of the constructor, after every setRotateAngle call has run, I collect the parts the animation touches into a posedParts array. Those parts are the two hands, the two legs, the head, the lower arm segments shape9 and shape7, and the nine strands. A captureRestPose helper records the three angles of each part. At the start of each frame, resetToRestPose puts every posed part back to those recorded angles through the existing setRotateAngle. Every animated contribution after that uses +=. This keeps the numbers the constructor already holds as the single source of the modelled pose, with no duplicate constants.

I considered simply writing "0.045553092F + swing / 2F" into the two leg lines. That fixes the legs but not the strands, which each have different rest angles on up to three axes. Hard-coding each of those in the render method would repeat the constructor's numbers in a second place. Recording them once is less fragile if someone later retunes the pose.

For the hands, legs and head the arithmetic stays familiar. The hands and head have rest angles of zero, so their values do not change at all. rightHand still ends at half the right limb value, and the head's pitch and yaw are still exactly the Utils values. The only visible difference among the original parts is the legs. Take a limb value of 0.6. Today the leg ends at 0.3; afterwards it ends at 0.3 plus 0.045553092, about 0.3456. Standing still, Utils probably returns zero for zero limbSwingAmount. In that case the legs go from 0 today to 0.045553092, which is the built pose.

The second piece is jointed arms. shape9 sits under shape8 under rightHand, and shape7 sits under shape6 under leftHand. After the hands are set, I subtract the hand's turn, scaled by a LOWER_ARM_LAG of 0.4, from the lower segment's X angle. A hand swung forward to -0.3 therefore bends its lower segment back by 0.12 on top of its rest -0.091106184, giving about 0.029 relative to the forearm. The arm reads as elbowed rather than rigid. Since the segment is a child, its absolute tilt is still forward, just less than the hand's. I use subtraction so the sign follows the hand automatically: a hand swinging back bends the segment forward.

The third piece is the strands. danglingParts lists shape10 to shape18 in numeric order. swayDanglingParts gives each strand a phase of ageInTicks times 0.1 plus its index times 0.8, so neighbouring strands are out of step. X gets the cosine of that phase times half of the 0.08 sway angle, plus limbSwingAmount times 0.3. Z gets the sine times 0.08. I chose positive X for the drag because, for a part hanging along +Y, positive X rotation moves its tip toward +Z, behind the figure. While walking, the strands therefore trail back as well as sway. The amplitudes are small on purpose, since the strands already have rest tilts of a few hundredths up to 0.18 radians, and large swings would clip through the lower arm boxes.

Concretely, take shape10, index 0, with ageInTicks 0 and no movement. Today its X is -0.091106184 and its Z is 0, fixed forever. Afterwards X is -0.091106184 plus 0.04, giving -0.051106184, and Z is 0. Around 15.7 ticks later the phase reaches a quarter turn. X is then back at its rest value and Z has reached 0.08, and the cycle continues from there. With limbSwingAmount 1 every strand also leans back an extra 0.3.

I use Math.sin and Math.cos from the standard library with float casts, rather than pulling in a new helper import. The file otherwise only relies on ModelBase, ModelRenderer, Entity and Utils.

Some edge cases need care. resetToRestPose must run before any +=, or the values would grow without bound, and it has to cover every part that receives a +=. That is why the strands and lower segments are in posedParts as well as danglingParts. captureRestPose must run after the last setRotateAngle in the constructor, so I place it after the child links and the root offset. The hands previously kept Y and Z at zero only because nothing touched them; the reset now writes those zeros explicitly, which is the same result. One behavioural difference matters for outside code. The parts are public, and anything that changed a strand's or a lower segment's angles between frames would now see that change undone at the next render. Only the hands, legs and head were overwritten before. Nothing in the program appears to use this model, so I accept that. setRotateAngle keeps its signature and behaviour.

Comments need mending in three places. The class header describes func_78088_a as only setting hand, leg and head angles, so it has to mention the reset, the lower arm lag and the strand sway. The comment inside func_78088_a about the legs' rest angle being replaced becomes false and needs replacing. The head comment stays true, since its rest angles are zero and the values still come only from Utils. The constructor note that func_78088_a only ever sets the hands' X angle becomes false too, since the reset also writes their Y and Z.

A test should pin down several things. After one render with zero limb values, the legs hold 0.045553092 on X. Rendering twice with the same arguments leaves every posed part with identical angles, which proves there is no build-up. A hand at limb value 0.6 still reads 0.3 on X. shape10 at ageInTicks 0 reads -0.051106184 on X. A nonzero limbSwingAmount shifts every strand's X by 0.3 times that amount. The head's pitch and yaw match the Utils values exactly.

@@ -3,8 +3,10 @@
  * each frame. The constructor creates each part with a texture offset, a rotation point, a box
  * and, for most parts, rest angles. It then links them into a tree rooted at shape2: head,
  * rightHand, leftHand and shape5 hang off the root, chains of shape pieces hang off the two hands,
- * and the two legs hang off shape5. func_78088_a sets the X angles of the hands and legs and the
- * head's pitch and yaw from Utils, then renders only shape2, which draws the whole tree.
+ * and the two legs hang off shape5. func_78088_a first returns every animated part to the angles
+ * the constructor gave it, then adds the limb swing from Utils to the hands and legs, bends the
+ * lower arm segments against their hand, sways the thin strands over time and adds the head's
+ * pitch and yaw, then renders only shape2, which draws the whole tree.
  */
 package tornetro.secure.contain.protect.models;
 
@@ -16,6 +18,13 @@
 
 public class SCP087_1Old extends ModelBase
 {
+// How far the lower arm segments bend against their hand's turn, as a fraction of that turn.
+private static final float LOWER_ARM_LAG = 0.4F;
+// Speed and size of the idle sway of the thin strands, and how far they lean back per unit of
+// limbSwingAmount.
+private static final float STRAND_SWAY_SPEED = 0.1F;
+private static final float STRAND_SWAY_ANGLE = 0.08F;
+private static final float STRAND_DRAG = 0.3F;
 public ModelRenderer shape2;
 public ModelRenderer head;
 public ModelRenderer leftHand;
@@ -38,6 +47,11 @@
 private ModelRenderer rightLeg;
 private ModelRenderer shape21;
 private ModelRenderer shape23;
+// Parts whose angles change each frame, and the angles each one had when the constructor finished.
+private ModelRenderer[] posedParts;
+private float[][] restAngles;
+// The thin strands hanging from shape9 and shape7, which sway on their own.
+private ModelRenderer[] danglingParts;
 
 public SCP087_1Old()
   {
@@ -165,21 +179,37 @@
     // The offset on the root moves it and every child by 0.2 on Y. It is applied as a translation
     // that is not multiplied by scale, unlike the rotation points and boxes.
     shape2.field_82908_p = 0.2F;
+    danglingParts = new ModelRenderer[] { shape10, shape11, shape12, shape13, shape14,
+      shape15, shape16, shape17, shape18 };
+    // Every part that func_78088_a adds to must be listed here, so that it is reset each frame.
+    posedParts = new ModelRenderer[] { leftHand, rightHand, leftLeg, rightLeg, head, shape9, shape7,
+      shape10, shape11, shape12, shape13, shape14, shape15, shape16, shape17, shape18 };
+    // This must come after every setRotateAngle call above, so the recorded pose is the built one.
+    captureRestPose();
   }
   
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-	// Hands multiply the limb value by 0.5 and legs divide it by 2, the same factor, so for a limb
-	// value of 0.6 both the hand and the leg on that side turn by 0.3. The legs' rest X angle of
-	// 0.045553092 is replaced on every call.
-	leftHand.field_78795_f = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount) *0.5F;
-	rightHand.field_78795_f = Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount)*0.5F;
-	leftLeg.field_78795_f = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount)/2F;
-	rightLeg.field_78795_f = Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount)/2F;
+	// Every frame starts again from the angles the constructor gave each posed part, so the values
+	// below add to those rest angles instead of replacing them and nothing builds up between frames.
+	resetToRestPose();
+	float leftSwing = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount);
+	float rightSwing = Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount);
+	// Hands and legs turn by half the limb value on top of their rest X angle, so for a limb value
+	// of 0.6 a hand, resting at 0, ends at 0.3 and a leg, resting at 0.045553092, at about 0.3456.
+	leftHand.field_78795_f += leftSwing * 0.5F;
+	rightHand.field_78795_f += rightSwing * 0.5F;
+	leftLeg.field_78795_f += leftSwing / 2F;
+	rightLeg.field_78795_f += rightSwing / 2F;
+	// The lower arm segments bend against their hand's turn so the arms look jointed: a hand turned
+	// to -0.3 leaves shape9 or shape7 at its rest X angle plus 0.12.
+	shape7.field_78795_f -= leftSwing * 0.5F * LOWER_ARM_LAG;
+	shape9.field_78795_f -= rightSwing * 0.5F * LOWER_ARM_LAG;
+	swayDanglingParts(limbSwingAmount, ageInTicks);
 	// The head has no rest angles, so its pitch and yaw come only from these two Utils values.
-	head.field_78795_f = Utils.getDefaultHeadPitch(headPitch);
-	head.field_78796_g = Utils.getDefaultHeadYaw(netHeadYaw);
+	head.field_78795_f += Utils.getDefaultHeadPitch(headPitch);
+	head.field_78796_g += Utils.getDefaultHeadYaw(netHeadYaw);
     // Rendering the root draws all twenty-two parts through the child links, with the 0.2 Y offset
     // applied to the whole tree.
     shape2.func_78785_a(scale);
@@ -194,4 +224,44 @@
     modelRenderer.field_78796_g = y;
     modelRenderer.field_78808_h = z;
   }
+
+  /**
+   * Records the angles every posed part has when the constructor finishes, to return to each frame.
+   */
+  private void captureRestPose()
+  {
+    restAngles = new float[posedParts.length][];
+    for (int i = 0; i < posedParts.length; i++)
+    {
+      ModelRenderer part = posedParts[i];
+      restAngles[i] = new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h };
+    }
+  }
+
+  /**
+   * Puts every posed part back to the angles captureRestPose recorded.
+   */
+  private void resetToRestPose()
+  {
+    for (int i = 0; i < posedParts.length; i++)
+    {
+      setRotateAngle(posedParts[i], restAngles[i][0], restAngles[i][1], restAngles[i][2]);
+    }
+  }
+
+  /**
+   * Sways each strand on X and Z with its own phase, and leans it back by STRAND_DRAG per unit of
+   * limbSwingAmount. At ageInTicks 0 with no movement the first strand sits at its rest X angle
+   * plus half of STRAND_SWAY_ANGLE and at its rest Z angle.
+   */
+  private void swayDanglingParts(float limbSwingAmount, float ageInTicks)
+  {
+    for (int i = 0; i < danglingParts.length; i++)
+    {
+      ModelRenderer part = danglingParts[i];
+      float phase = ageInTicks * STRAND_SWAY_SPEED + i * 0.8F;
+      part.field_78795_f += (float)Math.cos(phase) * STRAND_SWAY_ANGLE * 0.5F + limbSwingAmount * STRAND_DRAG;
+      part.field_78808_h += (float)Math.sin(phase) * STRAND_SWAY_ANGLE;
+    }
+  }
 }
